The red envelope detail only hands back raw values: the money figures are strings and the share counts are two bare ints. Every screen that wants to know how many shares are left, whether the envelope is used up, or whether the current user got anything has to parse strings and do the arithmetic itself, and must cope with missing or malformed values. I want the detail object to answer these questions directly. It should give the money fields as numbers, give the remaining share count, say whether all shares are taken, whether the user received money, and whether there are any recipients.

The class is a plain holder for one red envelope's details. It extends TResultSet and is Serializable. `total`, `amount` and `receive` are kept as Strings. `maxSize` and `size` are primitive ints, and the recipients are a `List<RedEnvelopeListItem>`. Each accessor stores or returns exactly what it was given. Nothing in the class interprets the values, so it cannot say anything about the envelope's state.

The detail activity shows what this costs. It builds its summary by concatenating `getSize()`, `getMaxSize()`, `getTotal()` and `getAmount()` into the text "领取 x/y 个，总额 … 元，剩余 … 元". It checks the recipient list against null before handing it to the adapter. Anything more, such as greying out a finished envelope or showing a "you got nothing" state, would have to parse the strings and compare the ints in the activity. Each caller would also make its own choices about null, blank text and junk. That logic belongs next to the data, because only this class knows which fields are strings and which are ints.

I want a small set of read-only derived accessors. None of them changes the existing getters or setters. There are numeric views of the money strings, a remaining-share count, an all-claimed check, a received check, and a has-recipients check. They add no fields. The Java serialization form stays exactly the same and `serialVersionUID` can stay at 1L. The comment on that field says it is fixed so the stream ID holds when fields change, and here none change at all.

For the numbers I use `java.math.BigDecimal` and not `double`. These are yuan amounts, and `new BigDecimal("3.50")` keeps the exact decimal the server sent, where a double would not. The class needs one new import for this. The parsing sits in a single private static helper so that `total`, `amount` and `receive` are all treated the same way. The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I choose null over throwing because these values come off the network. A detail screen should degrade quietly on a malformed figure rather than crash. Callers that need a number can test for null, which is the same pattern the activity already uses for the list.

I thought about accepting a leading currency sign or thousands separators in the helper. Nothing in the class suggests the server sends either. The activity prepends "￥" itself before showing `getReceive()`, so the raw value is most likely a bare number. Guessing at other formats would widen what counts as valid without any evidence, so the helper only accepts what `BigDecimal` accepts after trimming.

For the share counts, `getRemainingCount()` returns `maxSize - size` clamped at 0. Should `size` ever exceed `maxSize`, a screen gets 0 shares left and not a negative number. `isAllClaimed()` is `maxSize > 0 && size >= maxSize`. The existing field comment already warns that an unset int reads as 0. Without the `maxSize > 0` guard, a detail where neither count was filled in would report itself as fully claimed, which is wrong and could hide a live envelope. With the guard, an unset envelope is simply "not known to be finished". I also extend that field comment so it names the two accessors that derive from these counts. That way the note about 0 for unset values and its consequence sit together.

For the user's own share, `getReceiveValue()` parses `receive`, and `hasReceived()` is true only when that value is non-null and `signum() > 0`. A missing, blank, unparseable or zero `receive` therefore all mean "received nothing". That matches how a UI would want to treat them. A zero amount is not worth congratulating anyone on.

`hasRecipients()` returns true when the list is non-null and not empty. The activity's present null check keeps working unchanged. The new method just folds in the empty case as well, for callers who want to show an empty-state view instead of an empty adapter.

Here is a worked example with total "10.00", amount "3.50", receive "2.15", maxSize 5 and size 3. Today the object can only return those strings and ints. With the change, `getTotalValue()` gives 10.00 and `getAmountValue()` gives 3.50 as BigDecimals. `getRemainingCount()` gives 2, `isAllClaimed()` is false and `hasReceived()` is true. In a second example, receive is null, maxSize is 5, size is 6 and amount is " ". There `getRemainingCount()` gives 0, `isAllClaimed()` is true, `hasReceived()` is false, and `getAmountValue()` is null because the trimmed text is empty. Nothing throws.

What stays the same: every existing getter and setter, the field comments on `total` and `amount`, and `toString`, which still prints only the declared fields in the same order. The activity's lines still compile and show exactly what they show today. The manager interface's `getRedEnvelopeDetail` signature is untouched. The new getters are named `get…Value`, `getRemainingCount`, `is…` and `has…`, and they have no matching setters. A bean-style JSON mapper used to build this object from responses probably does not care about extra read-only properties when deserializing. That still needs checking if the same mapper is configured to serialize these objects back out. I keep the names plain so that they would at worst appear as extra output properties.

Tests should pin down the parsing edges. Null, "", "  " and "abc" all give null. " 2.15 " gives 2.15, and "0" gives zero, which makes `hasReceived()` false. The count logic needs four cases. With maxSize 0 and size 0, remaining is 0 and the envelope is not all claimed. With maxSize 5 and size 5, remaining is 0 and it is all claimed. With maxSize 5 and size 7, remaining is 0, not -2. With maxSize 5 and size 2, remaining is 3. For the list, null, an empty list and a one-item list give false, false and true. One more test should confirm that `toString` output is unchanged for a populated instance, since the change must not touch it.

Every place touched serves the same purpose. There is the import for BigDecimal, the clarified count comment, and the money accessors next to `amount`. The count accessors sit next to `size` and the received accessors next to `receive`. The recipient check and the shared parser go at the end beside the list accessors. Each helper lives beside the field it reads, so someone reading a field sees how it is interpreted.

@@ -7,6 +7,7 @@
 package com.solnotix.community.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedEnvelopeDetail extends TResultSet implements Serializable{
@@ -21,6 +22,8 @@
 	protected String from;
 	/**
 	 * maxSize and size are primitive ints, so an unset value reads as 0, not null.
+	 * getRemainingCount and isAllClaimed are derived from these two counts and take
+	 * that into account.
 	 */
 	protected int maxSize;
 	protected int size;
@@ -45,6 +48,22 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * Returns total as an exact decimal, or null when it is missing, blank or not a
+	 * valid number.
+	 */
+	public BigDecimal getTotalValue(){
+		return parseDecimal(total);
+	}
+	
+	/**
+	 * Returns amount as an exact decimal, or null when it is missing, blank or not a
+	 * valid number.
+	 */
+	public BigDecimal getAmountValue(){
+		return parseDecimal(amount);
+	}
+	
 	public String getFromHead(){
 		return fromHead;
 	}
@@ -77,6 +96,22 @@
 		this.size = size;
 	}
 	
+	/**
+	 * Number of shares still open: maxSize minus size, never below 0.
+	 */
+	public int getRemainingCount(){
+		int remaining = maxSize - size;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * True once every share has been taken. An unset maxSize of 0 is never treated
+	 * as all claimed.
+	 */
+	public boolean isAllClaimed(){
+		return maxSize > 0 && size >= maxSize;
+	}
+	
 	public String getHbId(){
 		return hbId;
 	}
@@ -93,6 +128,22 @@
 		this.receive = receive;
 	}
 	
+	/**
+	 * Returns receive as an exact decimal, or null when it is missing, blank or not a
+	 * valid number.
+	 */
+	public BigDecimal getReceiveValue(){
+		return parseDecimal(receive);
+	}
+	
+	/**
+	 * True only when receive holds a number greater than zero.
+	 */
+	public boolean hasReceived(){
+		BigDecimal value = getReceiveValue();
+		return value != null && value.signum() > 0;
+	}
+	
 	public String getFromUserToken(){
 		return fromUserToken;
 	}
@@ -107,6 +158,31 @@
 	
 	public void setiRedEnvelopeListItem(List<RedEnvelopeListItem> iRedEnvelopeListItem){
 		this.iRedEnvelopeListItem = iRedEnvelopeListItem;
+	}
+	
+	/**
+	 * True when the recipient list is present and holds at least one item.
+	 */
+	public boolean hasRecipients(){
+		return iRedEnvelopeListItem != null && !iRedEnvelopeListItem.isEmpty();
+	}
+	
+	/**
+	 * Parses a money string after trimming it; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
